Registering for push fetches the GCM token exactly once. If that single network call fails with an IOException, the stack trace is printed and the service ends. No push id is stored until something happens to start the service again. On a first install, that can leave the device unable to receive pushes for a long time.

A transient failure should be retried a few times, with growing waits between attempts, before giving up. An app that starts the service should be able to choose how many retries are made by passing the count as an int extra named EXTRA_MAX_RETRIES on the intent.

Today `onHandleIntent` first checks Play services. It then calls `instanceID.getToken(...)` once inside a single try block. On success the token goes to `StoveShare.setPushId` and is logged. On `IOException` the catch only calls `printStackTrace()`, and the method falls off the end. `getToken` does network work, so a brief connectivity gap is enough to lose the registration.

The comment beside the call admits this: nothing is saved, and any earlier push id stays. That is harmless when an older id exists. On a fresh install there is no older id. As far as I know, `StoveInstanceIDListenerService` only starts this service again when the token is refreshed, so nothing is likely to re-run the service soon.

I want the retry to happen inside the service. The service runs on the IntentService worker thread, where blocking is already accepted, so sleeping between attempts costs nothing on the main thread. One alternative would be to reschedule the whole intent from outside with an alarm or a job. That needs manifest and scheduling work well beyond this class. A loop around the one call is the smallest thing that closes the gap.

The loop makes `maxRetries + 1` attempts. A success saves the token, logs it and returns at once. A failure prints the trace as before. It then either returns, if this was the last attempt, or waits and tries again. The wait starts at `INITIAL_BACKOFF_MS`, which is 1000 ms, and doubles after each failure. It is capped at `MAX_BACKOFF_MS`, 30000 ms, so a large retry count cannot grow the wait without bound or overflow the long. Sleeping goes through a small `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops rather than carrying on.

The retry count comes from the new public extra `EXTRA_MAX_RETRIES` and defaults to `DEFAULT_MAX_RETRIES`, which is 2. The intent is `@Nullable`, so a null intent simply gets the default. A negative extra is clamped to 0, which gives exactly today's single attempt. Callers that pass no extra, like the listener service, now get up to three attempts. That behaviour change is what this work is for.

Take a run where every call fails. Today it makes one `getToken` call, prints one stack trace and stores nothing. With the default it makes three calls, prints three traces, waits 1000 ms and then 2000 ms, and still stores nothing, so the old push id survives as before. Now take a run where only the first call fails. Today nothing is stored. Afterwards the token is stored after a single 1000 ms wait, and "Token : ..." is logged once. With the extra set to 0, both runs behave exactly as they do now.

Several things stay as they are. The Play services gate is untouched, so none of this runs on a device without usable Play services. The sender id, scope and the `StoveShare.setPushId` call do not change, so nothing stored or sent to a server changes format. The comment next to `getToken` has to be rewritten, because "nothing is saved" is now true only after every attempt has failed. I also extend the class header comment to mention the retry and the extra.

A test should mock `InstanceID` to throw a fixed number of times and then return a token. With two failures and the default, it should expect the token to be saved. With three failures, it should expect nothing saved and exactly three calls. It should check that an extra of 0 or -5 gives one call. It should also interrupt the thread during a wait and check that the loop ends with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * through StoveShare as the push id, but only when Google Play services reports itself usable.
  * onHandleIntent runs on the IntentService worker thread, which is where the blocking getToken
  * call runs. StoveInstanceIDListenerService starts this service again whenever the token is
- * refreshed.
+ * refreshed. A failed fetch is retried after a doubling wait; the number of retries can be set
+ * with the EXTRA_MAX_RETRIES int extra on the starting intent.
  */
 package com.fenvozo.stovesdkcore.gcm;
 
@@ -25,23 +26,54 @@
 public class GCMRegistrationIntentService extends IntentService {
     private final static String TAG = GCMRegistrationIntentService.class.getSimpleName();
 
+    /** Optional int extra: how many times a failed token fetch is retried. Negative means none. */
+    public final static String EXTRA_MAX_RETRIES = "gcm_max_retries";
+    private final static int DEFAULT_MAX_RETRIES = 2;
+    private final static long INITIAL_BACKOFF_MS = 1000L;
+    private final static long MAX_BACKOFF_MS = 30000L;
+
     public GCMRegistrationIntentService() { super(TAG); }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (checkPlayService(this)) {
             InstanceID instanceID = InstanceID.getInstance(this);
+            int maxRetries = intent != null
+                    ? intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                    : DEFAULT_MAX_RETRIES;
+            if (maxRetries < 0) {
+                maxRetries = 0;
+            }
 
             String token;
-            try {
-                // Blocks until the token arrives. On IOException nothing is saved, so any push id
-                // stored earlier stays in place.
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                StoveShare.setPushId(this, token);
-                StoveLogger.d(TAG, "Token : " + token);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    // Blocks until the token arrives. On IOException the fetch is tried again after
+                    // a doubling wait; if every attempt fails nothing is saved, so any push id
+                    // stored earlier stays in place.
+                    token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                    StoveShare.setPushId(this, token);
+                    StoveLogger.d(TAG, "Token : " + token);
+                    return;
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    if (attempt == maxRetries || !waitBeforeRetry(backoffMs)) {
+                        return;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                }
             }
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
